Tapping a phone number in the contact view only places the call when both CALL_PHONE and ANSWER_PHONE_CALLS are granted. On devices older than Android 8.0, ANSWER_PHONE_CALLS does not exist, so the tap can never place a call there. The tap should only require permissions that apply to the device, and it should only ask the user for the ones that are still missing.

For action code 1 the listener gets the ViewContactActivity through the presenter. It then checks CALL_PHONE and ANSWER_PHONE_CALLS with ContextCompat.checkSelfPermission, and calls ContactHelper.placeCall only when both are PERMISSION_GRANTED. If either check fails, it asks for both permissions together with request code 1 and places no call on that tap. ANSWER_PHONE_CALLS was only added in API 26. On an older device the platform cannot grant it, so that check probably never returns PERMISSION_GRANTED. The user gets the permission request on every tap and never gets the call. A second, smaller weakness is that a permission already granted is asked for again whenever the other one is missing.

I want the condition built from what actually applies. CALL_PHONE is always required. ANSWER_PHONE_CALLS is required only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I collect the permissions that are not yet granted into a list. An empty list means the call is placed. Otherwise only that list goes to ActivityCompat.requestPermissions, still with request code 1, so the activity's handling of the result keeps its code. I could instead drop ANSWER_PHONE_CALLS from the check altogether, since placing a call only needs CALL_PHONE. That would change what the app asks for on newer devices, though, and the activity may rely on having it. Gating it by API level keeps current behaviour on 8.0 and above and makes older devices work.

Some edge cases. With everything granted on a new device, the list is empty and the call goes through exactly as before. With nothing granted, both permissions are requested as today, in the same order: CALL_PHONE first, then ANSWER_PHONE_CALLS. The request can now carry a single permission instead of always two. I still have to check whether the activity's onRequestPermissionsResult assumes two entries in grantResults when it sees request code 1. If it indexes grantResults[1] blindly, it would need to loop instead. That code is not part of this change. The comment above the check says both permissions must be granted and both are requested, so it has to be rewritten to describe the new rule. The imports need android.os.Build, java.util.ArrayList and java.util.List.

Two examples. Take an Android 7.1 device where CALL_PHONE is granted. Today the ANSWER_PHONE_CALLS check fails, both permissions are requested, and no call is placed, again on every tap. With the new lines the version check skips ANSWER_PHONE_CALLS, the list is empty, and placeCall runs with the tapped number. Now take an Android 10 device where CALL_PHONE is granted and ANSWER_PHONE_CALLS is not. Today the request carries both permissions. With the new lines it carries only ANSWER_PHONE_CALLS, and the call still waits for the next tap.

A test should cover three cases, the first on a device below API 26 with CALL_PHONE granted. There, placeCall is invoked and requestPermissions is not. On API 26 or above with only CALL_PHONE granted, the request array is exactly ANSWER_PHONE_CALLS with request code 1. With nothing granted on a new device, the array holds both permissions in the original order.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -54,26 +58,32 @@
 
                 ViewContactActivity activity = listener.activity;
 
-                // Both CALL_PHONE and ANSWER_PHONE_CALLS must be granted. If either is missing,
-                // both are requested together with request code 1, and this tap places no call.
-                if (
+                // CALL_PHONE is always required. ANSWER_PHONE_CALLS exists only from Android 8.0
+                // (API 26), so it is only required there. If any required permission is missing,
+                // only the missing ones are requested with request code 1, and this tap places
+                // no call.
+                List<String> missing = new ArrayList<>();
+                if (androidx.core.content.ContextCompat.checkSelfPermission(
+                        activity.self, android.Manifest.permission.CALL_PHONE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    missing.add(android.Manifest.permission.CALL_PHONE);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         androidx.core.content.ContextCompat.checkSelfPermission(
-                                activity.self, android.Manifest.permission.CALL_PHONE) ==
-                                PackageManager.PERMISSION_GRANTED &&
+                                activity.self,
+                                android.Manifest.permission.ANSWER_PHONE_CALLS) !=
+                                PackageManager.PERMISSION_GRANTED) {
+                    missing.add(android.Manifest.permission.ANSWER_PHONE_CALLS);
+                }
 
-                                androidx.core.content.ContextCompat.checkSelfPermission(
-                                        activity.self,
-                                        android.Manifest.permission.ANSWER_PHONE_CALLS) ==
-                                        PackageManager.PERMISSION_GRANTED) {
+                if (missing.isEmpty()) {
                     // Permission is granted
                     ContactHelper.placeCall(activity.self, phoneNumber);
                 } else {
                     // Request the missing permissions
                     androidx.core.app.ActivityCompat.requestPermissions(
                             activity.self,
-                            new String[]{
-                                    android.Manifest.permission.CALL_PHONE,
-                                    android.Manifest.permission.ANSWER_PHONE_CALLS},
+                            missing.toArray(new String[0]),
                             1
                     );
                 }
